Showing an emotion GIF and showing an emotion cover repeat almost the same download code, including a full callback in which only the final show step differs. The zip download builds the same kind of request a third time, and decoding a cover and remembering it is also written out twice. A change to how emotions are fetched or cached therefore has to be repeated by hand and can easily drift. Please make each of these steps exist once. Callers, saved file locations, displayed results and the existing hot-patch numbers must stay as they are.

Once the local file cannot be shown, loadEmotionGif and loadEmotionCover do the same job. Each one creates an anonymous DownloadCallback with an empty onProgress, an empty onError and an onSuccess that offers itself to PatchProxy and then repeats the show step. Each one then builds an EmotionTypePolicy from the item's type and name, and queues a DefaultDownloadConfig carrying that policy, a URL and the callback.

When I compare the two blocks, only four things really vary: the EmotionType, the getter that supplies the URL, the PatchProxy number in onSuccess, and whether showGif or showCover runs at the end. Everything else is copied. That is about twenty lines per method in which a reader has to hunt for the meaningful differences, and in which a correction to one method can be forgotten in the other.

downloadZip is a third copy of the request building, squeezed onto one line. It has no callback of its own to construct, since the caller's DownloadCallback goes straight through, but the chain of setFileTypePolicy, setUrl, setCallback and build is the same. If a request ever needs one more setting, all three chains have to change together, and nothing in the code would point out a missed one.

The cover cache has a smaller repeat of the same sort. showCover decodes a file with BitmapFactory.decodeFile and hands the bitmap to putCoverBitmap, and preloadCache performs the same pair of calls for each item whose cover exists. Decoding and remembering belong together here: a cover decoded in one place without being stored would quietly miss the cache. One helper that does both expresses that rule better than two matching pairs.

I split the download side into two layers. The lower one, enqueueDownload, takes a URL, a type, a name, an EmotionType and a callback, and does nothing except build the policy and queue the request. The upper one, downloadThenShow, builds the callback for an item and passes it down. downloadZip needs only the lower layer, because its caller's callback must keep receiving progress, success and errors directly.

The show step goes in as a Runnable. I could pass the view and choose between showGif and showCover inside the helper by looking at the EmotionType, but the two methods take different view types, GifImageView and ImageView, so that would need a cast or a second parameter, and a branch as well. With a Runnable, each load method keeps its own typed view and the helper stays ignorant of what is displayed. I write it as an anonymous class, as the surrounding code does for callbacks.

I also considered a named callback base class with empty onProgress and onError, leaving the two methods to supply onSuccess. That would remove the empty methods but keep the PatchProxy check duplicated, and the policy and request building would still be repeated. It also requires committing to whether DownloadCallback is extended or implemented, which the anonymous form leaves open. A method that returns nothing and queues the work is the smaller answer.

The hot-patch numbers deserve care. Today the GIF callback offers 17123 and the cover callback offers 17124, each with the path as its argument. Folding both into one callback class with one fixed number would make the two cases indistinguishable to a patch. So the number is passed in, and onSuccess still makes the same check before it runs the show step. A supported result still returns early, with nothing shown by that callback.

One detail does shift inside that arrangement. The two anonymous classes each have their own static changeQuickRedirect, and a single class has only one. A redirect set there is consulted for GIF and cover downloads alike and must tell them apart by number, which is what the number is for. Patches are probably prepared against a particular build, so I accept this, but whoever prepares them should know that the callback class is shared.

The new helpers do not get PatchProxy numbers. I have no sound way to choose unused ones, and making them up could clash with numbers used elsewhere. The entry points that call the helpers keep their own checks, and so does putCoverBitmap with 17120. The header comment says that every method offers its call first, which would no longer hold for these helpers, so it has to state the exception.

Take an item with type "abc" and name "smile" whose GIF is not yet on disk. At present loadEmotionGif creates a policy from "abc", "smile" and EmotionType.GIF, queues getGifUrl(), and on success calls showGif with the same view and item after offering 17123. With the helpers, downloadThenShow receives that item, URL, type and number, and enqueueDownload builds a policy from the same three values. Success offers 17123 and then runs the Runnable, which makes the same showGif call on the thread that delivered onSuccess.

For a zip, downloadZip called with type "abc" passes "abc" as both folder type and name today, together with EmotionType.ZIP, and it passes "abc" twice to enqueueDownload afterwards. The callback object is untouched, so the emotion fragment, which supplies its own DownloadCallback, keeps getting its events first hand. The chat message holder and the GIF adapter call the two load methods with a view and an item, and those signatures do not move.

The edge case I want to protect is a cover file that exists but cannot be decoded. BitmapFactory.decodeFile gives null, showCover stores that null, sets it on the view and returns true, so no download starts. It would be tempting to let the shared helper skip nulls, but that alters what is cached, and this work is meant to leave results alone. decodeAndCacheCover therefore stores whatever it gets and returns it, and showCover goes on exactly as before. preloadCache ignores the return value, as it has no view to fill.

Tests should pin the queued request for each of the three entry points: the URL, the type and name given to the policy, and the EmotionType. They should check that success runs the matching show step once, that a supported result for 17123 or 17124 prevents it, and that progress and errors leave the view alone. For covers, one test should confirm that preloadCache and showCover both store the decoded bitmap under the item's name, and another that an undecodable file still makes showCover return true.

@@ -5,7 +5,8 @@
  * that download picks the target file path, and the success callback runs the show step again.
  * Cover bitmaps are kept in a static map shared by all callers, which preloadCache can fill ahead
  * of time. Every method first offers the call to PatchProxy and returns the patched result when it
- * reports isSupported.
+ * reports isSupported, except for the private helpers that only carry out a step for such a method
+ * and have no patch number of their own.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -134,30 +135,14 @@
             if (gifEmotionItemInfo == null || showGif(gifImageView, gifEmotionItemInfo)) {
                 return;
             }
-            DownloadCallback callback = new DownloadCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onProgress(long current, long total) {
-                }
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onSuccess(String path) {
-                    if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17123, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The path argument is ignored; showGif rereads getGifPath() from the item,
-                    // and if that file still cannot be shown the view stays as it was.
+            downloadThenShow(gifEmotionItemInfo, gifEmotionItemInfo.getGifUrl(), EmotionTypePolicy.EmotionType.GIF, 17123, new Runnable() {
+                @Override
+                public void run() {
+                    // showGif rereads getGifPath() from the item, and if that file still cannot
+                    // be shown the view stays as it was.
                     EmotionDownloader.this.showGif(gifImageView, gifEmotionItemInfo);
                 }
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onError(DownloadException downloadException) {
-                }
-            };
-            // The item's type and name decide the save folder and file name, with a .gif suffix.
-            EmotionTypePolicy emotionTypePolicy = new EmotionTypePolicy(gifEmotionItemInfo.getType(), gifEmotionItemInfo.getName(), EmotionTypePolicy.EmotionType.GIF);
-            FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(emotionTypePolicy).setUrl(gifEmotionItemInfo.getGifUrl()).setCallback(callback).build());
+            });
         }
     }
 
@@ -202,28 +187,47 @@
             return;
         }
         if (imageView != null && gifEmotionItemInfo != null && !showCover(imageView, gifEmotionItemInfo)) {
-            DownloadCallback callback = new DownloadCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onProgress(long current, long total) {
-                }
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onSuccess(String path) {
-                    if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17124, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
+            downloadThenShow(gifEmotionItemInfo, gifEmotionItemInfo.getCoverUrl(), EmotionTypePolicy.EmotionType.PNG, 17124, new Runnable() {
+                @Override
+                public void run() {
                     EmotionDownloader.this.showCover(imageView, gifEmotionItemInfo);
                 }
-
-                @Override // ctrip.business.filedownloader.DownloadCallback
-                public void onError(DownloadException downloadException) {
-                }
-            };
-            EmotionTypePolicy emotionTypePolicy = new EmotionTypePolicy(gifEmotionItemInfo.getType(), gifEmotionItemInfo.getName(), EmotionTypePolicy.EmotionType.PNG);
-            FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(emotionTypePolicy).setUrl(gifEmotionItemInfo.getCoverUrl()).setCallback(callback).build());
-        }
+            });
+        }
+    }
+
+    /**
+     * Downloads url to the file chosen by the item's type and name and by emotionType, then runs
+     * showStep on success. successMethodNumber is the number onSuccess offers to PatchProxy, so
+     * GIF and cover downloads can still be patched separately.
+     */
+    private void downloadThenShow(GifEmotionItemInfo itemInfo, String url, EmotionTypePolicy.EmotionType emotionType, final int successMethodNumber, final Runnable showStep) {
+        DownloadCallback callback = new DownloadCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // ctrip.business.filedownloader.DownloadCallback
+            public void onProgress(long current, long total) {
+            }
+
+            @Override // ctrip.business.filedownloader.DownloadCallback
+            public void onSuccess(String path) {
+                if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, successMethodNumber, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The path argument is ignored; the show step finds the file through its item.
+                showStep.run();
+            }
+
+            @Override // ctrip.business.filedownloader.DownloadCallback
+            public void onError(DownloadException downloadException) {
+            }
+        };
+        enqueueDownload(url, itemInfo.getType(), itemInfo.getName(), emotionType, callback);
+    }
+
+    private void enqueueDownload(String url, String type, String name, EmotionTypePolicy.EmotionType emotionType, DownloadCallback callback) {
+        EmotionTypePolicy emotionTypePolicy = new EmotionTypePolicy(type, name, emotionType);
+        FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(emotionTypePolicy).setUrl(url).setCallback(callback).build());
     }
 
     /**
@@ -254,10 +258,16 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded; that null is
         // still cached and set on the view, and the method reports true, so no download is
         // started.
-        Bitmap decodeFile = BitmapFactory.decodeFile(coverPath);
-        putCoverBitmap(gifEmotionItemInfo.getName(), decodeFile);
+        Bitmap decodeFile = decodeAndCacheCover(gifEmotionItemInfo.getName(), coverPath);
         imageView.setImageBitmap(decodeFile);
         return true;
+    }
+
+    // Caches the decoded cover even when it is null, and returns it
+    private Bitmap decodeAndCacheCover(String name, String coverPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+        putCoverBitmap(name, bitmap);
+        return bitmap;
     }
 
     private void putCoverBitmap(String name, Bitmap bitmap) {
@@ -281,7 +291,7 @@
         if (PatchProxy.proxy(new Object[]{url, type, downloadCallback}, this, changeQuickRedirect, false, 17119, new Class[]{String.class, String.class, DownloadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(new EmotionTypePolicy(type, type, EmotionTypePolicy.EmotionType.ZIP)).setUrl(url).setCallback(downloadCallback).build());
+        enqueueDownload(url, type, type, EmotionTypePolicy.EmotionType.ZIP, downloadCallback);
     }
 
     public void preloadCache(String type, ArrayList<GifEmotionItemInfo> itemInfos) {
@@ -305,8 +315,7 @@
                         }
                     }
                     if (FileUtil.isFileExist(itemInfo.getCoverPath())) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(itemInfo.getCoverPath());
-                        putCoverBitmap(itemInfo.getName(), decodeFile);
+                        decodeAndCacheCover(itemInfo.getName(), itemInfo.getCoverPath());
                     }
                 }
             }
